A credential refresh that fails tells its caller nothing: the listener is called only on success, so a screen waiting for credentials cannot stop waiting, show a message or offer a retry. Let callers optionally be told when a refresh fails, with the server's code and message where there are any, covering empty or unusable answers too. Existing calls must behave as they do now.

Today refreshToken takes a single TokenRefreshListener, and only a successful answer ever reaches it. When the server call fails, onMsgFailure hands the code and message to the base callback and nothing goes back to whoever asked. Two other endings are just as silent. A null bean skips the whole block that fills in the credentials, and an exception inside that block is logged and goes no further. For a caller, all three look the same as a request that is still running.

This matters because the refresh is asynchronous and callers continue from the listener. The room view and two other screens each pass a listener to refreshToken, and the live room logs in with whatever getAlivcSts returns. A screen that puts up a progress state before refreshing probably has no dependable moment to take it down again if the refresh fails. The information already arrives here, so this is the right place to pass it on.

The obvious alternative is a second method on TokenRefreshListener, but that interface lives elsewhere and is implemented by anonymous classes in several screens, so a new abstract method would break them. Calling the existing listener with null would be worse, since those implementations may well use the argument directly. I prefer a small separate interface, RefreshFailureListener, accepted by a two-argument refreshToken. The one-argument form stays and delegates with null, and a null failure listener makes the reporting helper return before it posts anything, so current callers see no difference. Failures are posted through UiHandler, the same route the success call takes, so both callbacks arrive in the same way.

Suppose the server call fails with code "500" and message "busy". At present the base callback gets both and the caller hears nothing. With the change the base callback still runs first, and then onTokenRefreshFailed("500", "busy") is posted if a failure listener was given. Suppose instead the call succeeds with a null bean. At present nothing follows; now the failure listener receives a null code and the text "empty sts response". An exception while copying fields is still logged and is then reported with a null code and the exception's string form. I keep the code null in those two cases because no server code exists, and a made-up one could be confused with a real one. The interface comment says so.

A few comments have to follow the behaviour: the one saying failure merely defers to the base callback, the one about the null bean, and the one saying exceptions are only logged. Tests should pin down that each of the three endings gives exactly one failure call and no success call, that a good answer gives no failure call, and that the one-argument form stays quiet on failure. An exception partway through the copying can still leave some fields already updated; I leave that as it is, because undoing it is a separate question from telling the caller.

@@ -50,18 +50,43 @@
     }
 
 
-    public void refreshToken(final TokenRefreshListener listener) {
+    /**
+     * Called through UiHandler when a refresh fails. The code is null when the server call itself
+     * succeeded but its answer could not be used.
+     */
+    public interface RefreshFailureListener {
+        void onTokenRefreshFailed(String code, String msg);
+    }
+
+    private void postRefreshFailure(final RefreshFailureListener failureListener, final String code, final String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        UiHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onTokenRefreshFailed(code, msg);
+            }
+        });
+    }
+
+    public void refreshToken(TokenRefreshListener listener) {
+        refreshToken(listener, null);
+    }
+
+    public void refreshToken(final TokenRefreshListener listener, final RefreshFailureListener failureListener) {
         MainPageTask.getStsAuth(new ApiCallBack2() {
             @Override
             public void onMsgSuccess(Object ret) {
                 // Success is routed through applyStsBean, which is the only path that reaches the
-                // listener; failure and finish just defer to the base callback.
+                // listener; failure is passed on to failureListener after the base callback.
                 applyStsBean((LiveStsBean)ret);
             }
 
             @Override
             public void onMsgFailure(String code, String msg) {
                 super.onMsgFailure(code, msg);
+                postRefreshFailure(failureListener, code, msg);
             }
 
             @Override
@@ -71,7 +96,7 @@
 
             public void applyStsBean(LiveStsBean liveStsBean) {
                 super.onMsgSuccess(liveStsBean);
-                // A null bean leaves the stored credentials untouched, and the listener is not
+                // A null bean leaves the stored credentials untouched, and only failureListener is
                 // called.
                 if (liveStsBean != null) {
                     try {
@@ -95,10 +120,13 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception while filling in the credentials is only logged, and the
-                        // listener is then skipped.
+                        // Any exception while filling in the credentials is logged and reported to
+                        // failureListener, and the listener is then skipped.
                         Logger.e(Log.getStackTraceString(e));
+                        postRefreshFailure(failureListener, null, e.toString());
                     }
+                } else {
+                    postRefreshFailure(failureListener, null, "empty sts response");
                 }
             }
         });
